Feed items that show which users follow someone can display leftovers from the item previously bound to the same holder. An item with one follower can still show the second follower's name from before. An item without followers keeps the old names and still opens the old first follower when the group is tapped. A missing target user or profile also leaves the previous card or text in place.

Each binding should show only what its own item contains. With no target user, the card should not appear. Items with complete data should look and behave as they do today.

The comment on bindData says that a rebind gives the same result as a first bind, but the binding code does not keep that promise. It hides the three avatar slots at the start, and everything else is written only when the current item happens to have data for it. Since a RecyclerView reuses holders, whatever is not written survives from the previous item and appears under the new one.

The names are the clearest case. The branch for index 0 writes userName1Tv and the branch for index 1 writes userName2Tv, and nothing ever empties either view. Suppose the first item has three users named "a", "b" and "c", and the same holder then receives an item whose only user is "d". Under the present lines favor_avatar1 shows d's picture, userName1Tv becomes "d", and the other two avatars are hidden. However, userName2Tv still reads "b", while the count line says "1位享友关注了享友".

The group listener has a worse effect, because it navigates. It is set inside the loop over users, so an empty list never reaches it. If the item with "a", "b" and "c" is followed by an item with an empty list, favor_group keeps the old lambda, which has captured the old list. A tap then opens a's home page from an item that has nothing to do with a. When users is null, the whole block is skipped and the old count text stays as well.

The target side has the same weakness in two places. When toUser is null, the card keeps the previous user, as the present comment admits. When toUser exists but userProfile is null, userContent keeps the profile text of whichever user was bound before, so one person's description sits under another person's name. That second case is probably common, since a profile is something users can leave unset.

I could patch each gap where it occurs, for instance with an extra else branch for every index. That would lengthen three branches that already repeat the same show, load and click steps, and the next slot would again need someone to remember the clearing. The follower part is better rewritten so that it is emptied in one step and then filled by a single loop. This keeps the approach the code already takes with the avatars, which is to reset first and then show what matches.

For the loop I keep the view ids in two arrays, avatarIds with three entries and nameIds with two. The third slot has no name view today, and that asymmetry should stay explicit, so the name is written only when nameIds has an entry at that index. Taking at most avatarIds.size users preserves the present rule that a fourth or later user draws nothing. With five users the loop handles three, and the count still uses the full list and shows 5.

The avatar click stays the same for every slot. The first branch uses users[0].userId and the other two use user.userId, but at index 0 these are the same user. One listener that passes user.userId therefore covers all three slots without changing where any of them leads.

The group listener moves out of the loop and under a check that the list is not empty. It still opens users[0], and it is now set once instead of once per user. Before that, clearFollowers removes the old listener. Calling setOnClickListener(null) is not enough to make the group inert, because a view that has had a listener remains clickable and would go on swallowing taps. I therefore also set isClickable to false. Setting a real listener later turns clickability on again, so items with followers are unaffected.

For the names and the count I empty the text and leave the visibility alone. Hiding the name views with GONE could shift whatever is laid out relative to them, and the layout would have to be checked for that. An empty text is the smaller step. A null list ends with an empty count line, whereas an empty list still produces "0位享友关注了享友", because that text is written today and nothing here calls for different wording.

For a missing toUser I hide toUserView and show it again whenever a toUser is present. Both states have to be written on every binding, otherwise a card hidden once would stay hidden for the next item with a valid target. I choose GONE because an empty frame for a user who does not exist serves no one. The name, avatar, badge and statistics are probably children of toUserView, since it is the clickable container of the card, but that nesting should be confirmed in the layout. A hidden card receives no taps, so its old listener can do no harm.

The profile needs only a direct assignment. TextView treats a null text as empty, so writing toUser.userProfile without the let gives the profile when there is one and a blank line when there is none. If the previous user's profile is "hello" and the next user's is null, the present lines leave "hello" on screen, and the new line leaves nothing.

I considered clearing the Glide targets as part of the reset and decided against it. Each visible slot starts a new load into its own view, which replaces the earlier request for that view. Clearing every avatar on each binding would also discard an image that is already correct when the same item is bound again, and the picture could flicker. Hidden slots do not need it, because a late image arriving in an invisible view is not seen.

Running the first example through the new code gives the expected result. clearFollowers hides all three avatars, empties both names and the count, and disarms the group. The loop then runs once, so favor_avatar1 and userName1Tv show "d", userName2Tv stays empty, the group opens d, and the count reads "1位享友关注了享友". For the empty list the loop does nothing, both names are blank, a tap on the group goes nowhere, and the count shows 0.

FeedAdapter constructs the holder with the view and the listener and then calls bindData, so the constructor and the public methods keep their signatures. A test should bind two items in a row to one holder, because a single binding hides this whole class of error. It should go from three users to one, to an empty list and to null, and check the names, the count text and whether favor_group is clickable. It should also go from a full toUser to null and back to confirm that the card disappears and returns, and from a set profile to a null one. A list of five users should still show three avatars and the number 5.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed item that shows which users follow a target user: up to three follower avatars
  * with names, a follower count line, and a card for the followed user with level badge and stats.
- * bindData passes straight to updateData, which first hides every avatar slot and then fills the
- * slots from the item's users list and toUser. Every avatar, the follower group and the target
+ * bindData passes straight to updateData, which first empties the follower area and then fills it
+ * from the item's users list. The target card is filled from toUser and is hidden when the item
+ * has none. Every avatar, the follower group and the target
  * card open the user home route through skipUserHome with the chosen user's id.
  */
 package com.rendator.android.modules.garden.adapter.holder
@@ -20,6 +21,11 @@
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 
 class UsersFollowHolder(view: View, val optListener: TopicHeaderHolder.OptClickListener) : RecyclerView.ViewHolder(view) {
+    // The follower slots in display order. The third slot has an avatar but no name view, so
+    // nameIds is shorter than avatarIds.
+    private val avatarIds = intArrayOf(R.id.favor_avatar1, R.id.favor_avatar2, R.id.favor_avatar3)
+    private val nameIds = intArrayOf(R.id.userName1Tv, R.id.userName2Tv)
+
     /**
      * Initial binding and later refreshes go through the same path, so a rebind gives the same
      * result as a first bind.
@@ -29,52 +35,25 @@
     }
 
     fun updateData(itemData: ThemeItem) {
-        // All three slots start hidden because the holder is reused across items; only slots with
-        // a matching user are shown again below. For example, two users leave avatar3 hidden.
-        itemView.findViewById<CircleImageView>(R.id.favor_avatar1).visibility = View.INVISIBLE
-        itemView.findViewById<CircleImageView>(R.id.favor_avatar2).visibility = View.INVISIBLE
-        itemView.findViewById<CircleImageView>(R.id.favor_avatar3).visibility = View.INVISIBLE
+        // The holder is reused across items, so the follower area is emptied first and only what
+        // this item supplies is filled in below. For example, two users leave avatar3 hidden.
+        clearFollowers()
         itemData.users?.let { users ->
-            users.forEachIndexed { index, user ->
-                when (index) {
-                    // The slot comes from the list index. Only indices 0 to 2 have a branch, so a
-                    // fourth or later user draws nothing.
-                    0 -> {
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar1).visibility = View.VISIBLE
-                        GlideApp.with(itemView)
-                            .load(user.userAvatar)
-                            .into(itemView.findViewById<CircleImageView>(R.id.favor_avatar1))
-                        itemView.findViewById<TextView>(R.id.userName1Tv).apply {
-                            this.text = user.userName
-                        }
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar1).setOnClickListener {
-                            skipUserHome(users[0].userId)
-                        }
-                    }
-                    1 -> {
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar2).visibility = View.VISIBLE
-                        GlideApp.with(itemView)
-                            .load(user.userAvatar)
-                            .into(itemView.findViewById<CircleImageView>(R.id.favor_avatar2))
-                        itemView.findViewById<TextView>(R.id.userName2Tv).apply {
-                            this.text = user.userName
-                        }
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar2).setOnClickListener {
-                            skipUserHome(user.userId)
-                        }
-                    }
-                    2 -> {
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar3).visibility = View.VISIBLE
-                        GlideApp.with(itemView)
-                            .load(user.userAvatar)
-                            .into(itemView.findViewById<CircleImageView>(R.id.favor_avatar3))
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar3).setOnClickListener {
-                            skipUserHome(user.userId)
-                        }
-                    }
+            // The slot comes from the list index. There are three slots, so a fourth or later user
+            // draws nothing.
+            users.take(avatarIds.size).forEachIndexed { index, user ->
+                val avatarView = itemView.findViewById<CircleImageView>(avatarIds[index])
+                avatarView.visibility = View.VISIBLE
+                GlideApp.with(itemView).load(user.userAvatar).into(avatarView)
+                avatarView.setOnClickListener {
+                    skipUserHome(user.userId)
                 }
-                // This is set inside the loop, so it only takes effect when users is not empty. It
-                // always targets the first user.
+                nameIds.getOrNull(index)?.let { nameId ->
+                    itemView.findViewById<TextView>(nameId).text = user.userName
+                }
+            }
+            // The group always targets the first user, so it stays inert when users is empty.
+            if (users.isNotEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.favor_group).setOnClickListener {
                     skipUserHome(users[0].userId)
                 }
@@ -85,7 +64,10 @@
                 this.text = "${users.size}位享友关注了享友"
             }
         }
-        // When toUser is null, the target card keeps whatever the previous binding put there.
+        // Without a toUser the target card is hidden, so the user of the previous item does not
+        // stay on screen and cannot be opened.
+        itemView.findViewById<LinearLayout>(R.id.toUserView).visibility =
+            if (itemData.toUser == null) View.GONE else View.VISIBLE
         itemData.toUser?.let { toUser ->
             itemView.findViewById<TextView>(R.id.to_user_name).text = toUser.userName
             GlideApp.with(itemView).load(toUser.userAvatar).into(itemView.findViewById<CircleImageView>(R.id.to_avatar))
@@ -113,16 +95,33 @@
             }
             itemView.findViewById<TextView>(R.id.to_time_location_text).text = "粉丝：${toUser.fansCount}人 | 发布：${toUser.postCount}件"
 
-            // A null profile skips this line, so userContent keeps its earlier text.
-            toUser.userProfile?.let {
-                itemView.findViewById<TextView>(R.id.userContent).text = it
-            }
+            // A null profile empties userContent, so the text of an earlier user does not remain.
+            itemView.findViewById<TextView>(R.id.userContent).text = toUser.userProfile
             itemView.findViewById<LinearLayout>(R.id.toUserView).setOnClickListener {
                 skipUserHome(toUser.userId)
             }
 
         }
 
+    }
+
+    /**
+     * Empties the follower area: hides every avatar, blanks the names and the count line, and
+     * stops the group from opening the first user of the previous item.
+     */
+    private fun clearFollowers() {
+        avatarIds.forEach { avatarId ->
+            itemView.findViewById<CircleImageView>(avatarId).visibility = View.INVISIBLE
+        }
+        nameIds.forEach { nameId ->
+            itemView.findViewById<TextView>(nameId).text = null
+        }
+        itemView.findViewById<TextView>(R.id.userDescTv).text = null
+        itemView.findViewById<LinearLayout>(R.id.favor_group).apply {
+            setOnClickListener(null)
+            // A view stays clickable without its listener and would still swallow taps.
+            isClickable = false
+        }
     }
 
     /**
